The outgoing frame encoder builds a protobuf builder twice: once to learn its size and again to get the bytes it writes. The two results are not guaranteed to match. If the builder changes between the two builds, the frame either fails to write or goes out with a length field that does not match the body. The two branches also repeat the whole header layout line for line. The frame's length should always describe exactly the body bytes that are sent, and the header layout should be written in one place. The wire format must not change.

Today `encode` has two nearly identical branches. When `msg` is a `MessageLite`, it asks for `getSerializedSize()`, allocates `12 + length`, and writes the length, the message number, `selfUid` and `toByteArray()`. When `msg` is a `MessageLite.Builder`, it does the same. However, it calls `build()` once to get the size and calls `build()` again to get the body bytes. These are two separate messages, and nothing ties them together. The buffer is sized from the first and filled from the second.

If the builder holds the same state at both calls, this only wastes a build. If the builder is changed between the two calls, for example by another thread that still holds a reference to it, the results diverge. Say the first build serializes to 20 bytes and the second to 25. The buffer has 32 bytes, and the final `put` throws `BufferOverflowException`. The catch prints it and nothing is added to `out`. Now say the second build serializes to 15 bytes. The buffer is still 32 bytes and the length field still says 32, but only 27 bytes are meaningful. The trailing 5 zero bytes are sent as part of the body, and the decoder on the other end would probably try to parse them as protobuf. The comment in the message branch that calls the buffer "full" and says its backing array holds "exactly one frame" does not hold for the builder branch.

The cause is that the size and the body come from different objects. The fix follows directly. I turn the input into one `MessageLite` first: either `msg` itself, or a single `build()` of the builder. Then I serialize it once with `toByteArray()`, and I take the length field from that array's length. The frame then cannot disagree with its body, whatever the builder does afterwards.

I considered keeping the two branches and just storing the built message in a local inside the builder branch. That fixes the double build, but it leaves two copies of the header layout that must be kept in step. Any later change to the header, such as a different third field, would have to be made twice. So I move the layout into a private static helper. It takes the message number, the uid and the body bytes and returns the framed array. I also add a private constant for the 12 header bytes, so the number means one thing in one place. The helper keeps the same `ByteBuffer` calls in the same order, with the same Chinese field comments, so the bytes on the wire are identical: a big-endian total length including the header, then the message number, then `selfUid`, then the body. The header comment at the top of the file currently says a builder "is built before it is sized and written". I reword it to say the builder is built once and the frame is sized from the bytes actually written.

Behaviour for other inputs stays as it is. `MessageIdResolver.getMessageId(msg)` is still called first for every input. An input that is neither a message nor a builder now reaches an explicit `return` inside the `try`, so it still adds nothing to `out`. A builder whose `build()` throws, for example because required fields are missing, still lands in the catch that prints the throwable, and nothing is emitted. The `Log.d` lines for each branch are kept. One small difference is that `selfUid` is now read after serialization rather than between sizing and writing. Any exception from either step still ends in the same catch with nothing emitted, so callers see no difference. `TcpConnectionService` only constructs the encoder with `new FunnyEncoder()` and adds it to the pipeline, and that keeps working unchanged.

For a plain message with a 20-byte body, both the present and the new code emit a 32-byte buffer that starts with the int 32, followed by the message number, `selfUid` and the 20 body bytes. I keep the worked example in the comment because it stays true.

A test should pin down a few cases. Encoding a message and encoding a builder with the same fields should produce byte-identical frames. The first four bytes should equal the buffer's readable length. Bytes 4 to 7 should equal the resolved message number. For an empty message the frame should be exactly 12 bytes with a length field of 12. An object that is neither a message nor a builder should leave `out` empty. A builder that fails `build()` should also leave `out` empty and not propagate an exception.

@@ -2,8 +2,9 @@
  * Turns an outgoing protobuf message or builder into one framed buffer in the layout FunnyDecoder
  * reads. The frame is three big-endian ints followed by the serialized body: the total length
  * including the 12 header bytes, the message number from MessageIdResolver, and the application's
- * selfUid. A builder is built before it is sized and written. Input that is neither a message nor
- * a builder adds nothing to out.
+ * selfUid. A builder is built exactly once, and the message is serialized once; the length field
+ * is taken from the bytes actually written, so it always matches the body. Input that is neither
+ * a message nor a builder adds nothing to out.
  */
 package com.torrizo.hilolive.protocol;
 
@@ -23,6 +24,25 @@
 
 public class FunnyEncoder extends MessageToMessageEncoder<MessageLiteOrBuilder> {
     private static final String TAG = "FunnyEncoder";
+    // 包头长度: 消息包长度 + 消息号 + 包头第三个字段
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Lays out one frame around an already serialized body. The length field is computed from
+     * the body that is written, so the two cannot disagree.
+     */
+    private static byte[] frame(int messageType, int uid, byte[] body) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
+        // 消息包长度
+        byteBuffer.putInt(HEADER_LENGTH + body.length);
+        // 消息号
+        byteBuffer.putInt(messageType);
+        // 包头第三个字段
+        byteBuffer.putInt(uid);
+        // 消息体数据
+        byteBuffer.put(body);
+        return byteBuffer.array();
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, MessageLiteOrBuilder msg, List<Object> out) {
@@ -31,38 +51,24 @@
             // 获取消息号
             int messageType = MessageIdResolver.getMessageId(msg);
             Log.d(TAG, messageType + "");
-            ByteBuffer byteBuffer = null;
+            MessageLite message;
             if (msg instanceof MessageLite) {
                 Log.d(TAG, "encode MessageLite");
-                int length = ((MessageLite) msg).getSerializedSize();
-                // The frame size is the body plus 12 header bytes; for example, a 20-byte body
-                // gives a 32-byte buffer with a length field of 32.
-                byteBuffer = ByteBuffer.allocate(12 + length);
-                // 消息包长度
-                byteBuffer.putInt(12 + length);
-                // 消息号
-                byteBuffer.putInt(messageType);
-                // 包头第三个字段
-                byteBuffer.putInt(HiloLiveApplication.getInstance().selfUid);
-                // 消息体数据
-                byteBuffer.put(((MessageLite) msg).toByteArray());
-                // The buffer is full at this point, so wrapping its whole backing array emits
-                // exactly one frame.
-                out.add(Unpooled.wrappedBuffer(byteBuffer.array()));
+                message = (MessageLite) msg;
             } else if (msg instanceof MessageLite.Builder) {
                 Log.d(TAG, "encode MessageLite.Builder");
-                int length = ((MessageLite.Builder) msg).build().getSerializedSize();
-                byteBuffer = ByteBuffer.allocate(12 + length);
-                // 消息包长度
-                byteBuffer.putInt(12 + length);
-                // 消息号
-                byteBuffer.putInt(messageType);
-                // 包头第三个字段
-                byteBuffer.putInt(HiloLiveApplication.getInstance().selfUid);
-                // 消息体数据
-                byteBuffer.put(((MessageLite.Builder) msg).build().toByteArray());
-                out.add(Unpooled.wrappedBuffer(byteBuffer.array()));
+                // Build once so the size and the body come from the same message
+                message = ((MessageLite.Builder) msg).build();
+            } else {
+                return;
             }
+            byte[] body = message.toByteArray();
+            // The frame size is the body plus 12 header bytes; for example, a 20-byte body
+            // gives a 32-byte buffer with a length field of 32.
+            byte[] frameBytes = frame(messageType, HiloLiveApplication.getInstance().selfUid, body);
+            // The buffer is full at this point, so wrapping its whole backing array emits
+            // exactly one frame.
+            out.add(Unpooled.wrappedBuffer(frameBytes));
 
         } catch (Throwable e) {
             // Any throwable is printed, and nothing reaches out for this message.
